HorizontalScrollPickView only copes with an adapter that arrives once, before the row is first laid out. An adapter set later adds its items after the old ones and they are never positioned, and a selected index beyond the new item count has no item to centre on. Setting an adapter at any time should show exactly that adapter's items, freshly centred. The current index is kept where it fits and otherwise moved to the nearest valid item; a null adapter leaves the row empty. Drags or taps arriving before the new row is laid out should be ignored.

Today setAdapter stores the adapter, returns if it is null, allocates a fresh itemWidths array and calls addItems. Nothing in that sequence takes away the items of an earlier adapter, and nothing tells the layout code that there is a new row to place. onLayout, for its part, returns at once when hasLayout is true, and it sets that flag on its first pass whether or not there were any items. So the class has a single chance to position its items, and any adapter that comes after that chance is only half accepted.

Take a row laid out with three items, then given an adapter with two. Under the present lines the old three views stay, the new two join them, itemWidths has two empty slots, and the next layout pass returns before filling them. The adapter count says two while the row holds five children. A simpler case also fails: if the view is laid out with no adapter at all, hasLayout is already true when the first adapter turns up, and its items are never given a position.

The way to fix it is to make setAdapter start over: drop the old children, clear hasLayout, and let the existing first-layout path do the centring again. I prefer this to teaching onLayout to reposition items on every pass, because the comment there says movement between items is done only by scrolling, and re-placing children on ordinary passes would fight with that. Removing and adding children already requests a layout, so no separate request is needed when the items change.

Two pieces of scroll state have to go as well. The first-layout path computes positions for an unscrolled row, so a scroll of 220 left over from the old items would put the new selected item 220 pixels off centre. Scrolling back to 0 fixes that, but a Scroller still running could move the row away again on the next frame, so I abort the animation first. Both belong together with the child removal in one small helper called at the top of setAdapter. Because that call comes before the null check, a null adapter now empties the row instead of leaving stale views whose adapter is gone.

The selected index needs care. Resetting it to 0 in setAdapter looks tidy, but it would lose a default chosen before the adapter is set, so I leave it alone there and bring it into range in onLayout, once the child count is known. With index 4 and two items, selected is 4 today and probably leads to a null child when the row is centred; with the clamp it becomes 1. An index of -1 becomes 0. I write the result back to selectedIndex so that the equality check in selectItem compares against the item really on screen. The adjustment itself makes no call to the listener.

An empty row is left out of the clamp. If the view is laid out with no children while a default of 2 is waiting, forcing the index into range would throw that choice away; keeping it means an adapter with five items set later still opens on item 2. CameraActivity sets its adapter first and the default index afterwards, and that order keeps working, since the index is read when layout runs and not in setAdapter.

Clearing hasLayout opens one new window: between setAdapter and the next layout pass the view still has its size on screen, so a drag can reach selectItem while every slot in the new itemWidths array is null. Computing a scroll from an unset width would probably fail on unboxing. Returning early from selectItem while hasLayout is false closes that window, and it sits before the bounds check because no index is usable at that point.

A test should lay out three items, select the last, set a two-item adapter, lay out again, and check that there are two children, that the scroll is 0 and that the second item is centred. Further cases are an adapter set after an empty layout with a default of 2, a default of -1, a null adapter leaving no children, and a selection attempted before the second layout having no effect. The comments that speak of the first layout only also have to be reworded, since they stop being true.

@@ -5,7 +5,9 @@
  * horizontal drag past the touch slop, or a tap on an item, calls selectItem, which starts a
  * Scroller animation driven by computeScroll, tells the adapter which items lost and gained
  * selection, and reports the change and, after a fixed delay, the scroll end to the
- * SelectListener. setAdapter and setDefaultSelectedIndex take effect only before the first layout.
+ * SelectListener. setAdapter may be called at any time: it drops the earlier items and the next
+ * onLayout places the new ones as if for the first time. setDefaultSelectedIndex takes effect only
+ * before that layout.
  */
 package com.dralania.showtime.mememaker.view;
 
@@ -89,8 +91,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Later layout passes return at once, so items keep their first positions; moving between
-        // items is done only by scrolling the content.
+        // Later layout passes return at once, so items keep their first positions until setAdapter
+        // replaces them; moving between items is done only by scrolling the content.
         if (hasLayout) {
             return;
         }
@@ -100,6 +102,11 @@
 
         int count = getChildCount();
 
+        // The index may come from a longer earlier adapter or be an invalid default, so it is moved
+        // to the nearest item. An empty row keeps it for an adapter that is set later.
+        if (count > 0) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        }
         int selected = selectedIndex;
 
         // 求出有没有起始位置内的布局
@@ -269,6 +276,11 @@
             return;
         }
 
+        // Between setAdapter and the next layout the items have no position or width to scroll to.
+        if (!hasLayout) {
+            return;
+        }
+
         // Out-of-range indexes are ignored, so dragging past either end does nothing.
         if (index < 0 || index >= adapter.getCount()) {
             return;
@@ -315,10 +327,11 @@
     }
 
     /**
-     * set the adapter
+     * set the adapter, replacing the items of an earlier one; null leaves the row empty
      * @param adapter
      */
     public void setAdapter(ItemAdapter adapter) {
+        clearItems();
         this.adapter = adapter;
         if (adapter == null) {
             return;
@@ -326,6 +339,16 @@
         // One slot per adapter item; onLayout writes one width per child into it.
         itemWidths = new Integer[adapter.getCount()];
         addItems();
+    }
+
+    /** 清除旧的选项，下一次 onLayout 会重新布局 */
+    private void clearItems() {
+        // A running animation would scroll the new row away from its centred start.
+        scroller.abortAnimation();
+        // onLayout centres the selected item for an unscrolled row.
+        scrollTo(0, 0);
+        removeAllViews();
+        hasLayout = false;
     }
 
     // 以下的 方法 用于对 Item 是否布局、是否选中以及变化时进行调用
@@ -396,7 +419,7 @@
 
     public void setDefaultSelectedIndex(int i) {
         // Only stored; it decides which item is centred and first reported only if set before the
-        // first onLayout.
+        // onLayout that places the adapter's items, which also moves it into range.
         selectedIndex = i;
     }
 
